The challenge result screen always offers the "again" button and the share icon. That suits the moment a challenge has just finished. It is wrong when the same result is opened only to look back at it, for example from a history list or a homepage. Starting a fresh challenge from there makes no sense. Sharing always sends the locally stored user id, so a shared link can end up pointing at someone else's result.

Callers need a way to open the screen read-only, with both actions hidden and inert. Today's callers must keep the current behaviour with no change on their side.

The screen reads a parcelable ChallengeBean from the intent under KEY_CHALLENGE and builds everything in initView from that bean. Two of its controls act on behalf of the person holding the phone rather than on the challenge being shown. The again button calls finish and then starts DetailActivity, which begins a new challenge. The share icon (bound as ivShare on R.id.iv_1) builds a map from StorageUtils.getString("USER_ID") and mChallenge.getId() and hands it to ShareUtils.doShare. In initView the share icon is made visible unconditionally with setVisibility(View.VISIBLE). Nothing in the intent can turn either control off.

That works when the screen follows a finished challenge, which is how it is reached today. VideoActivity starts it after a workout, both through getIntent(challengeBean) and through startActivity(ResultActivity.class, bundle). ChallengeNavigation probably opens it from elsewhere by returning getIntent(challenge). Once a result is reachable outside that flow, the again button offers a meaningless action. The share link pairs the stored user id with whatever challenge is on screen, so it may not describe the viewer's own result at all. The screen needs to know whether it is the live ending of a challenge or just a view of a past one.

I want an explicit read-only option carried in the intent extras next to the bean. It gets its own public key constant beside KEY_CHALLENGE, because callers that build a Bundle themselves, as VideoActivity does, need the key name. The bean's getResultType cannot stand in for this, because it only says who won. It says nothing about where the screen was opened from. Comparing the bean's user against StorageUtils in the activity would be a guess, and the bean exposes no "my id" getter here to compare with anyway. The caller knows the context, so the caller should decide.

For the factory, the existing getIntent(challenge) must keep compiling and keep producing an interactive screen, since two call sites depend on it. I will add getIntent(challenge, readOnly), which does the real work and also puts a boolean into the same Bundle. The one-argument form simply delegates with false. Intents built by hand with only KEY_CHALLENGE have no boolean extra, so initPreData reads it with intent.getBooleanExtra(KEY_READ_ONLY, false). A missing extra therefore means today's behaviour. That keeps startActivity(ResultActivity.class, bundle) in VideoActivity working with no change.

The flag lives in a private field, mReadOnly, set in initPreData next to mChallenge. initView already depends on initPreData having filled mChallenge, so the flag is also ready by the time the views are set up.

To hide the again button I need a reference to it. It is only wired through @OnClick, not through @BindView. I could add a new @BindView field. But the view binding class exists as a source file of its own, and I am not changing it here, so a new bound field might never get assigned and would stay null. A plain findViewById(R.id.btn_again) in initView avoids depending on the binder and needs no new import, since View is already imported. The id certainly exists, because the @OnClick annotation names it.

For the share icon, the unconditional setVisibility(View.VISIBLE) becomes mReadOnly ? View.GONE : View.VISIBLE. The setImageResource(R.drawable.ic_share) call stays, so if the icon is visible it looks exactly as before. I use GONE rather than INVISIBLE for both controls so the layout does not keep an empty hole where the button was. Whether the layout reflows nicely around a gone button is a visual matter to check on a device. It should not affect behaviour.

I also guard the two cases in onClick. With the views gone a normal tap cannot reach them, but onClick is public and the ids are shared ones. iv_1 is a generic head-bar id, and a layout variant could place the views differently. A read-only screen must never start a new challenge or share a stored id, so in read-only mode the btn_again and iv_1 cases simply break. This happens before anything else in each case. In particular the again case does not call finish, so tapping it cannot close the result screen as a side effect.

Things I deliberately leave alone: the back arrow still closes the screen and all three avatars still open homepages, because looking at the people involved is exactly what a read-only view is for. gotoHomepage still uses StorageUtils for the user's own id and avatar. The winner logic based on ChallengeResultType.DEFEATED, the dim and circle-crop options, and the date formatting are untouched. The header text is still R.string.challenge_result. No protocol changes either: the share map keys "userId" and "challengeId" and the TRAIN_RESULT address are unchanged for interactive screens.

Take a bean opened through getIntent(bean). Today the extras hold only CHALLENGE. The share icon is visible, a tap on it shares USER_ID plus the bean's id, and the again button finishes and opens DetailActivity. With the new lines the same call produces CHALLENGE plus a false read-only flag, and every one of those outcomes is identical.

Now take getIntent(bean, true). Today such a call cannot be made at all. With the new lines the extras carry the flag as true and initPreData stores mReadOnly = true. The share icon and the again button are both GONE, and if onClick still receives R.id.btn_again or R.id.iv_1, nothing happens. The avatars, nicknames, action line and duration are all shown just as in the interactive case.

The class comment at the top describes the again button and share icon as always present. I will extend it to mention the read-only option so it stays true. The javadoc on getIntent will also describe the new argument and the default.

A test should pin down three things. The one-argument getIntent yields an intent whose read-only extra is false. The two-argument form with true stores true under the new key, next to the parcelable under KEY_CHALLENGE. An intent with no flag at all, like the bundle VideoActivity builds, is treated as interactive. An instrumentation test on the activity could also check that the btn_again and iv_1 views are GONE in read-only mode and VISIBLE otherwise. It could further check that performing a click on btn_again in read-only mode leaves the activity running rather than finishing it.

@@ -4,7 +4,9 @@
  * initView builds the whole screen from it. The user is the winner unless the result type is
  * DEFEATED, and the loser's avatar is dimmed and cropped to a circle. Tapping an avatar opens that
  * person's homepage, the again button replaces this screen with the challenge detail screen, and
- * the share icon shares the result along with the user and challenge ids.
+ * the share icon shares the result along with the user and challenge ids. Callers that only show a
+ * past result can open the screen read-only, which hides the again button and the share icon and
+ * ignores clicks on them; without that option the screen behaves as an interactive result.
  */
 package com.velrinex.main.ui.train.challenge.result;
 
@@ -43,6 +45,12 @@
      * Extras key shared by getIntent and initPreData.
      */
     public static final String KEY_CHALLENGE = "CHALLENGE";
+
+    /**
+     * Extras key for the read-only option. When the boolean stored under it is true, the screen
+     * offers neither a new challenge nor sharing. A missing value means the screen is interactive.
+     */
+    public static final String KEY_READ_ONLY = "READ_ONLY";
 
     @BindView(R.id.iv_winner_avatar)
     ImageView ivWinnerAvatar;
@@ -72,14 +80,30 @@
     private ChallengeQueryResult.ChallengeBean mChallenge;
 
     /**
+     * Whether the result is only being viewed, so the again button and the share icon stay hidden.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Builds an explicit intent for an interactive result screen, with the again button and the
+     * share icon available.
+     */
+    public static Intent getIntent(ChallengeQueryResult.ChallengeBean challenge) {
+        return getIntent(challenge, false);
+    }
+
+    /**
      * Builds an explicit intent from the package and class name, so callers need no Context; the
-     * bean travels as a Parcelable extra.
-     */
-    public static Intent getIntent(ChallengeQueryResult.ChallengeBean challenge) {
+     * bean travels as a Parcelable extra and the read-only option as a boolean extra.
+     *
+     * @param readOnly true to show the result without the again button and the share icon
+     */
+    public static Intent getIntent(ChallengeQueryResult.ChallengeBean challenge, boolean readOnly) {
         Intent intent = new Intent();
         intent.setClassName(AppUtils.getPackageName(), ResultActivity.class.getName());
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CHALLENGE, challenge);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         intent.putExtras(bundle);
         return intent;
     }
@@ -98,6 +122,9 @@
     @Override
     protected void initPreData(Intent intent) {
         mChallenge = intent.getParcelableExtra(KEY_CHALLENGE);
+        // Intents built without the option, such as a plain bundle with only the challenge, stay
+        // interactive.
+        mReadOnly = intent.getBooleanExtra(KEY_READ_ONLY, false);
     }
 
     @Override
@@ -112,8 +139,12 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new DimTransformation(0.4F), new CircleCrop());
 
-        ivShare.setVisibility(View.VISIBLE);
+        // A read-only result offers neither sharing nor a new challenge, so both controls are
+        // removed from the layout instead of left as empty space.
+        ivShare.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         ivShare.setImageResource(R.drawable.ic_share);
+        View btnAgain = findViewById(R.id.btn_again);
+        btnAgain.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
         // 自己获胜
         if (mChallenge.getResultType() != ChallengeResultType.DEFEATED) {
@@ -188,12 +219,20 @@
                 gotoHomepage(false);
                 break;
             case R.id.btn_again:
+                // A read-only result never starts a new challenge, and the screen stays open.
+                if (mReadOnly) {
+                    break;
+                }
                 // Finishing before starting removes this result screen from the back stack, so
                 // going back from the detail screen skips it.
                 finish();
                 startActivity(DetailActivity.class);
                 break;
             case R.id.iv_1:
+                // A read-only result is never shared, since the stored user id may not belong to it.
+                if (mReadOnly) {
+                    break;
+                }
                 // The share link carries the stored user id and the challenge id as parameters for
                 // the TRAIN_RESULT share address.
                 Map<String, Object> map = new HashMap<>();
